The community tab's road-group list can end up showing the wrong results. Every refresh and every road-name search starts its own background fetch, and whichever response arrives last is drawn, whatever order the requests were made in. A full city reload started on resume can land after a search the user typed a moment later and silently replace its results. Two quick searches can also finish out of order and show the first one's rows or its "not found" message. The list should always reflect the most recent request, and late answers to superseded requests should be ignored.

Right now `loadList` starts a new `Thread` on every call. It fetches either the whole city list or a road-name search, parses the rows, and posts a runnable to `mHandler`. That runnable unconditionally calls `lvColum.setAdapter(...)`, and for an empty search it also shows "没有找到相关的交流群！". Nothing ties a posted result to the request that produced it, and nothing checks whether a newer request has been made since.

There are three callers of `loadList`: `onResume` and `onActivityResult` with `null`, and the search button with the typed keyword. The hosting activity calls `onResume` on the frame, so a city reload is started every time the frame comes back. That makes overlapping requests easy to get. The frame resumes, the user types a road name and taps search straight away, and two fetches are now in flight against the server.

Here is the concrete failure. `onResume` starts the city load, then the user searches "闽江". Say the search answers first with two rows, and the city list answers afterwards with, for example, thirty rows. Today the list first shows the two search rows and then flips to the thirty city rows, with no sign that the search was thrown away. Two back-to-back searches have the same problem. If the user searches "没有这条路" and then "闽江", and the first response is the slower one, the list ends up empty and the "not found" popup appears, even though the request the user actually cares about found groups.

What is needed is a way for each posted result to tell whether it still belongs to the latest request. I'll number the requests. A new int field, `mLoadSeq`, holds the number of the most recent `loadList` call. At the top of `loadList` I capture `final int loadSeq = ++mLoadSeq;` so the worker's closures carry their own number. The first thing the posted runnable does is compare `loadSeq` with `mLoadSeq` and return if they differ. In that case neither the adapter nor the "not found" popup is touched.

The counter needs no locking, and that is worth spelling out. The worker thread never reads or writes it. The increment happens in `loadList` on the calling thread. The search click runs on the UI thread, and `onResume` and `onActivityResult` are probably invoked by the activity on the main thread as well. The comparison happens inside the runnable posted to `mHandler`, which runs on the thread that built the frame, and that is the same UI thread. Both accesses stay on one thread, so a plain `int` is enough, and no `AtomicInteger` or new import is needed. I'll say so in the field's comment so nobody later reads the field from the worker.

I considered a few alternatives. One is interrupting or tracking the previous `Thread` and cancelling it. But the blocking call sits inside `BaseDataService`, which probably does not respond to interrupts, so that gives no guarantee. The stale result could still be posted. A second option is to compare the keyword carried by the result with the text in `etColum_keyword`. That fails for refreshes, because `onResume` passes `null` while the field may still hold the old search text. It also cannot tell two requests for the same keyword apart. A third option is to check the sequence number in the worker before posting. That would move the read off the UI thread and still leave a window between the check and the post. Checking inside the posted runnable closes that window, since the post and the later increments are all serialized on the handler's thread.

The existing behaviour on failure stays as it is. A non-100 code still returns before posting, and exceptions are still only printed, so the list keeps whatever it last showed. One consequence is worth noting. If the newest request fails while an older one succeeds later, the older result is still dropped, and the list keeps its previous contents instead of showing rows from a request the user has moved past. That is the intended meaning of "latest request decides". Showing an older query's rows after a newer one was made would be the same bug again.

The "not found" popup condition stays `keyWord != null && list.size() == 0`. The only difference is that it is now reached just for the current request. So an empty answer to a superseded search no longer interrupts the user. An empty city list still shows no message, as before.

Overflow of the counter is not a real concern. Even after wrapping, the test is inequality against the latest value, and billions of loads within one frame's life are not a practical case.

Several comments must be corrected. The file header says reloads replace search results. That is still true, but it should also say that only the most recent load may update the list. The comment above `mHandler.post` explains the posting only in terms of ListView threading. It now also matters because the freshness check must run on the thread that writes `mLoadSeq`. The `onResume` comment gets a note that a search still in flight is superseded by the reload. That is deliberate and matches the header's statement that reloads replace searches. The comment about non-100 codes keeping the earlier contents remains accurate.

Nothing the callers rely on changes. The constructor signature, `onResume`, the view ids, the click behaviour of the topic, create and row handlers, and the intents all stay the same. The search button with an empty keyword still shows the input prompt without any request, and it does not bump the counter, so it cannot invalidate a load already running. The existing tests, which click the topic buttons, type "闽江" or "没有这条路", search, and read the list, keep working when one request is in flight at a time.

A test should pin the ordering down. Hold back two fetches, for example a city load and then a search. Release the search response first and the city response second, then run the main looper. The adapter should hold the search rows. A second case should deliver an empty result for an earlier search after a non-empty later one, and assert that no "not found" popup appears and the list keeps the later rows.

@@ -4,7 +4,8 @@
  * activity with startActivityForResult on the host Activity. loadList fetches on a worker thread
  * and posts the parsed rows back through mHandler, which was created on the constructing thread.
  * onResume and onActivityResult both reload the full city list, so it replaces any search results
- * shown before.
+ * shown before. Each load is numbered and only the most recent one may update the list, so a slow
+ * earlier response never overwrites the result of a request made after it.
  */
 package com.valnenix.tp;
 
@@ -53,6 +54,12 @@
 	 * on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of the most recent loadList request. It is only written in loadList and read in the
+	 * runnables posted to mHandler, both on the mHandler thread, so a posted result can tell
+	 * whether a newer request has started since it was made without any locking.
+	 */
+	private int mLoadSeq = 0;
 	private ListView lvColum;
 	private EditText etColum_keyword;
 
@@ -125,9 +132,12 @@
 	}
 
 	/**
-	 * keyWord 为 null 时取本市全部交流群，否则按路名查找
+	 * keyWord 为 null 时取本市全部交流群，否则按路名查找；只有最后一次请求的结果会显示
 	 */
 	private void loadList(final String keyWord) {
+		// Numbered on the calling thread, which is the mHandler thread; every earlier request that
+		// is still running becomes stale from here on and its result is ignored.
+		final int loadSeq = ++mLoadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,10 +160,17 @@
 						map.put("wayName", way == 1 ? "驾车" : way == 2 ? "公交 " + map.get("busNo") + "路" : "步行");
 					}
 					// List and adapter changes are posted to mHandler because ListView must be
-					// updated on its own thread.
+					// updated on its own thread, and so that mLoadSeq is read on the thread that
+					// writes it.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer loadList has started since this one; its own result decides
+							// the list, so this one is dropped without touching the list or
+							// showing a message.
+							if (loadSeq != mLoadSeq) {
+								return;
+							}
 							// The "no group found" message shows only for an empty search result,
 							// not for an empty city list.
 							if (keyWord != null && list.size() == 0) {
@@ -176,7 +193,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the whole city list each time the frame is resumed.
+		// Reloads the whole city list each time the frame is resumed; a search still in flight is
+		// superseded and its late result is ignored.
 		loadList(null);
 	}
 
